Once a read timeout is set on an open websocket connection, a server that simply has nothing to say for that long is treated the same as one that has gone away: the wait ends in a timeout and the connection is lost. Callers need a way to ask that a quiet server be checked with a websocket ping first, so that a healthy but idle connection stays up while a dead one is still noticed after one more timeout. It must be opt-in; connections that do not ask for it keep today's behaviour.

The timeout from the request options goes straight into setSoTimeout on the socket, and its comment calls it the longest wait for the next frame. The reader then begins each frame with a plain readUnsignedByte for the head. If nothing arrives in time, that call throws a SocketTimeoutException, and nothing around it tells an idle server from a dead one. HttpTransport sets request options on its connection, so this limit matters in practice; what default timeout those options carry still has to be checked.

A websocket can rightly be silent for a long time, and silence alone says little. The protocol already has a cheap question for this: a ping frame, which a live peer must answer with a pong. What is missing is asking it before giving up. Raising the timeout is no substitute, since it delays the discovery of a really dead peer by just as much as it spares an idle one.

I could send pings on a fixed schedule instead, but that needs a timer with its own lifetime, and it would send traffic even while messages are flowing. The read timeout is already an idle detector: it fires exactly when nothing has come in for the chosen time. Hanging the ping on it needs no extra thread and no second interval to configure, only a boolean that is off by default. With it off, the caught exception is thrown again unchanged, so existing callers see the same failure at the same moment.

The place where the timeout is caught matters. The wait for the head is a single-byte read between frames, so a timeout there means no part of a frame has been taken and reading again is safe. A timeout in the length or in the rest of a frame is different: bytes may already be consumed, and a retry would put the stream out of step. So only the head read gets the second chance, and the following reads stay as they are.

The ping has to go through the writer executor rather than be written from the reader thread, because otherwise it could land in the middle of a frame being sent. If writing it fails, the error goes to fail, as a broken socket should. After that the reader waits once more for a head byte, under the same socket timeout. I do not insist on a pong: any frame shows that the server is alive. The read loop probably passes over a pong without delivering it as a message, and that is worth confirming.

Take a timeout of 20000 ms and a server that sends its next text after 30 seconds. Today the head read throws at 20 seconds and the text is never read. With the setting on, a ping leaves at 20 seconds, the pong satisfies the second read, and the text at 30 seconds arrives on a connection that is still open. If the server is dead, the second read throws at about 40 seconds, so detection takes two timeouts instead of one.

A timeout of 0 means an endless wait for setSoTimeout, so no exception comes and no ping is ever sent; the setting only has an effect together with a real timeout. The flag is volatile because a caller sets it from its own thread while the reader consults it at the moment a timeout occurs. Since it doubles the longest silence, the comment on the request options has to point to it.

A test with a local server socket and a short timeout should pin down three cases: with the setting off, silence fails after one timeout and no ping is sent; with it on, a server that answers pings stays connected through several timeouts; with it on, a server that never answers receives one ping and the connection then fails. A fourth case, stalling halfway through a frame with the setting on, should still fail without a ping.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +40,7 @@
 	private final SecureRandom random = new SecureRandom();
 	private volatile HttpListener listener;
 	private volatile ErrorHandler errorHandler;
+	private volatile boolean pingWhenIdle;
 	private volatile SocketState state = SocketState.CONNECTED;
 
 	HttpConnection(Socket socket, DataInputStream in) throws IOException {
@@ -57,7 +59,19 @@
 		}, "HttpConnection").start();
 	}
 
-	/** The options' timeout becomes the longest wait for the next frame. */
+	/**
+	 * When on, a server that is silent for the whole timeout is sent a ping, and the connection
+	 * fails only if nothing arrives within another timeout. Off by default; without a timeout it
+	 * has no effect.
+	 */
+	public void setPingWhenIdle(boolean pingWhenIdle) {
+		this.pingWhenIdle = pingWhenIdle;
+	}
+
+	/**
+	 * The options' timeout becomes the longest wait for the next frame, or for a sign of life
+	 * before and after a ping if setPingWhenIdle is on.
+	 */
 	public void setRequestOptions(RequestOptions options) {
 		try {
 			socket.setSoTimeout(options.getTimeout());
@@ -119,7 +133,7 @@
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		try {
 			while (true) {
-				int head = in.readUnsignedByte();
+				int head = readHead();
 				int second = in.readUnsignedByte();
 				long length = second & 0x7f;
 				if (length == 126) {
@@ -165,6 +179,29 @@
 		}
 	}
 
+	/** Waits for a frame's first byte; only here can a timed out read be repeated safely. */
+	private int readHead() throws IOException {
+		try {
+			return in.readUnsignedByte();
+		} catch (SocketTimeoutException e) {
+			if (!pingWhenIdle) {
+				throw e;
+			}
+		}
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeFrame(0x9, new byte[0]);
+				} catch (IOException e) {
+					fail(e);
+				}
+			}
+		});
+		// Any frame shows that the server is alive, it need not be the pong.
+		return in.readUnsignedByte();
+	}
+
 	private void deliver(final String msg) {
 		mainHandler.post(new Runnable() {
 			@Override
